The friends search check only shows that typing "o" narrows the list. Nothing checks that clearing the search text brings every friend back, so the list could stay filtered after the user empties the field. Add a check for that.

The first test opens the search screen from the friends list and types "o" into its field. It then checks that both section headers stay and only the invite row for Dave M. drops out. The assertion runs right after setText, so the filter is expected to apply at once. What the test never checks is going back: after a narrowing query, an empty query should give the whole list again. A filter that only ever narrows, or that keeps the last result when the text is cleared, would pass today's check. A user who types and then deletes their query would be left with missing friends.

The simplest way to cover this is to keep the same search activity and set the text a second time, to the empty string. The check then runs against the state the "o" filter left behind, which is where such a bug would show. Opening a new search screen would start from the full list and prove nothing. Typing the text and reading the rows is now needed twice, so I'll pull those two lines into a small private helper that takes the search activity and the text and returns the result of rows. The first test then reads as query and expected rows. I'll leave the test that searches before the friends have loaded as it is. It checks the adapter count, not rows, and it is about a null list.

Some examples. With "o", the helper gives the five rows the test already expects: the app-users header, Bob S.|Follow, Carol W.|Follow, the invite header and Erin L.|Invite. With "", it should give the same six rows the friends list showed before the search: both headers, Bob, Carol, Dave M.|Invite and Erin. Until now no line asked the search screen for that.

This only sharpens the test. The "o" expectation stays as it was, and the follow and invite checks later in the test are untouched, because they act on the friends list and not on the search screen.

@@ -52,11 +52,14 @@
 
 		friends.findViewById(R.id.friends_search_text).performClick();
 		Activity search = Robolectric.buildActivity(FriendsSearch.class, nextStartedActivity("the friends search")).setup().get();
-		((EditText) search.findViewById(R.id.friends_search_text)).setText("o");
 		// Filtering by "o" keeps both section headers and drops only the invite row whose name has
 		// no o.
 		assertEquals(List.of("[Friends on Selletra|Follow all]", "Bob S.|Follow", "Carol W.|Follow", "[Invite to Selletra|Invite all]",
-				"Erin L.|Invite"), rows((ListView) search.findViewById(R.id.friendsList)));
+				"Erin L.|Invite"), searchRows(search, "o"));
+		// Clearing the search text brings back every friend, including the row the "o" filter
+		// dropped.
+		assertEquals(List.of("[Friends on Selletra|Follow all]", "Bob S.|Follow", "Carol W.|Follow", "[Invite to Selletra|Invite all]",
+				"Dave M.|Invite", "Erin L.|Invite"), searchRows(search, ""));
 
 		button(list, 1).performClick();
 		waitFor("the follow", () -> count("SELECT COUNT(*) FROM sz_follow WHERE follower = '100001' AND followee = '100002'") == 1);
@@ -183,6 +186,12 @@
 
 	private static Button button(ListView list, int row) {
 		return (Button) list.getAdapter().getView(row, null, list).findViewById(R.id.action_on_friend);
+	}
+
+	/** Types text into the search screen's field and returns the rows its list then shows. */
+	private static List<String> searchRows(Activity search, String text) {
+		((EditText) search.findViewById(R.id.friends_search_text)).setText(text);
+		return rows((ListView) search.findViewById(R.id.friendsList));
 	}
 
 	/** Each row as "[header|header button]" or "name|action button". */
